Tapping a certificate row does nothing today. The adapter accepts an item-click listener, but the click handler only checks that a listener exists and then never calls it. Its callback also expects an order id, which a training certificate does not have. Screens that show certificates need to react to a tap, for example to open the certificate. They should be told which row was tapped and which certificate it shows. A tap that lands while the list is being replaced must not report a wrong or missing certificate. Existing code that sets the old listener must keep compiling.

The adapter binds one row per TrainingSeriesCertificate, showing the series name and the formatted finish time, and attaches an OnClickListener to each row's itemView. That listener is empty. It tests `null != onItemClick` and then does nothing inside the block, so whatever a caller passes to setOnItemClickListener is never called. The OnItemClick interface itself declares `setOnItemClick(int position, int orderId)`. That shape looks carried over from an order list. A certificate row has no order id, and nothing in this class could fill that argument honestly. So row taps are effectively unsupported, even though the API suggests otherwise.

I want a listener that fits what the adapter shows. It should report the tapped position and the TrainingSeriesCertificate in that row, so the caller does not need its own copy of the list to look it up. I will add a new public interface, OnCertificateClickListener, with `onCertificateClick(int position, TrainingSeriesCertificate certificate)`, and a setter, setOnCertificateClickListener. Callers have to use these names.

I considered changing OnItemClick in place, either by redefining its parameters or by calling it with the position standing in for orderId. Redefining it would break any code elsewhere that implements the interface today. Passing the position as an order id would be a lie dressed up as compatibility. Keeping OnItemClick and its setter exactly as they are, but marking both @Deprecated with a short javadoc that points to the new setter, leaves existing callers compiling. They only see a deprecation warning and learn where the working path is. The old listener keeps its current behaviour, which is that it is never invoked. Callers notice no difference there.

There is a second, quieter problem in the click handler. It captures the `position` argument of onBindViewHolder. After setData swaps the list and calls notifyDataSetChanged, that captured value can point at a different certificate, or past the end of the new list, until the row is rebound. The handler should ask the holder for its current position through getAdapterPosition. During a pending full refresh that returns RecyclerView.NO_POSITION, which is -1. A tap in that window should be ignored instead of reported.

To keep the lookup safe, I will add a public getItem(int position). It returns null when mCertificateList is null or the position falls outside `0 <= position < size`, and otherwise returns the element. The click handler uses it, and it is also handy for callers. The handler returns early when no certificate listener is set. Otherwise it reads getAdapterPosition, fetches the certificate through getItem, and fires only when that result is non-null. Because the anonymous listener now reads `holder`, the parameter has to be declared final. The existing `final int position` suggests the file is written to compile without effectively-final captures. I keep the @NonNull annotation and add final next to it. The comment above the bind call, which says the list cannot be null there, stays true and stays as it is.

Take an example. setData is given a two-element list, [A, B], and the user taps the second row. With the present lines, nothing happens, whether or not setOnItemClickListener was ever called. With the new lines, and a listener registered, getAdapterPosition returns 1, getItem(1) returns B, and the listener receives (1, B).

Now a second case. The same screen calls setData with a new one-element list [C], and the user taps the old second row before layout runs. With the current capture, a working handler would have read index 1 of a list of size 1 and thrown. With the new lines, getAdapterPosition yields -1, getItem(-1) returns null, and no callback fires. If setData(null) was called, getItem returns null for every position, so taps are ignored in that case too.

The header comment describes what the adapter does for TrainActivity. I will extend it with one sentence saying that a row tap is reported to the listener set with setOnCertificateClickListener, together with the certificate shown. Otherwise the description of the class would leave out its new behaviour. The setData javadoc still holds, because getItem reads the caller's list reference directly, just as onBindViewHolder does.

TrainActivity and the fragment only construct the adapter and call setData, so nothing they do changes. Neither of them registers a listener yet. Wiring a tap to an actual screen is their next step and does not belong in this class.

A test should pin down several things. getItem returns null for a null list, for -1, and for an index equal to size, and returns the element for a valid index. A simulated click on a bound row with a registered listener delivers the position and certificate from the current list. A click with no listener, or while the holder reports NO_POSITION, fires nothing. Setting only the deprecated OnItemClick still produces no callback, so that the unchanged behaviour is recorded.

@@ -2,7 +2,8 @@
  * Fills the certificate list with one row per TrainingSeriesCertificate, showing the series name
  * and the formatted finish time. TrainActivity hands each successful certificate reply to setData,
  * which keeps the given list and redraws every row. Until then the list is null and getItemCount
- * reports 0, so no row is bound without data.
+ * reports 0, so no row is bound without data. A row tap is reported to the listener set with
+ * setOnCertificateClickListener, together with the certificate shown in that row.
  */
 package com.veltarix.cquan.main.train;
 
@@ -25,6 +26,7 @@
     private List<TrainingSeriesCertificate> mCertificateList;
     private Context context;
     OnItemClick onItemClick;
+    private OnCertificateClickListener mCertificateClickListener;
 
     public TrainCertificateAdapter(Context context) {
         this.context = context;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewOrderHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewOrderHolder holder, final int position) {
         // The list cannot be null here, because rows are bound only while getItemCount is above 0.
         TrainingSeriesCertificate certificate = mCertificateList.get(position);
         holder.tvCertificateTitle.setText(certificate.getTraining_series_name());
@@ -55,11 +57,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClick) {
-
+                if (null == mCertificateClickListener) {
+                    return;
+                }
+                // The bound position can be stale after the list changed, so ask the holder where
+                // the row stands now and ignore taps on rows that have no position yet.
+                int adapterPosition = holder.getAdapterPosition();
+                TrainingSeriesCertificate clicked = getItem(adapterPosition);
+                if (null != clicked) {
+                    mCertificateClickListener.onCertificateClick(adapterPosition, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the certificate at the given position, or null when there is no list or the position
+     * lies outside it, such as RecyclerView.NO_POSITION for a row waiting to be rebound.
+     */
+    public TrainingSeriesCertificate getItem(int position) {
+        if (mCertificateList == null || position < 0 || position >= mCertificateList.size()) {
+            return null;
+        }
+        return mCertificateList.get(position);
     }
 
     @Override
@@ -89,11 +109,31 @@
     }
 
 
+    /**
+     * @deprecated row taps are never delivered to this listener; use
+     * {@link #setOnCertificateClickListener(OnCertificateClickListener)} instead.
+     */
+    @Deprecated
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.mCertificateClickListener = listener;
+    }
+
+    /**
+     * @deprecated use {@link OnCertificateClickListener}.
+     */
+    @Deprecated
     public interface OnItemClick {
         void setOnItemClick(int position, int orderId);
     }
+
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, TrainingSeriesCertificate certificate);
+    }
 }
